The type popup jumps to the wrong tab when two part types share a name. It also crashes when a type comes back without a name. Today each button is matched back to its tab by comparing label text. With duplicate names the last matching tab wins, not the one the user tapped. A null name throws as soon as its button is pressed. Each button should always select the tab at its own position, whatever its label says. A popup left open while a new type list arrives should not be able to point at tabs of the rebuilt pager.

The popup that lets the user jump to a part type is built in `addChildTo`. It creates one `CheckableButton` per entry of `phoneTypes`, sets the label as the text, and also stores the label as the view tag via `btn.setTag(phoneTypes[i])`. When a button is pressed, `onClick` casts the tag to a `String` into `tagStr`. It then walks `phoneTypes` from index 0 and selects `tabLayout.getTabAt(i)` for every index whose label equals `tagStr`, calling `popupWindow.dismiss()` on each match. The existing comment says the label doubles as the tag "so that onClick can map the clicked button back to its position". The mapping only works if labels are unique and non-null, and nothing in `setData` guarantees either.

`setData` fills `phoneTypes[i + 1]` straight from `items.get(i).getName()`. If the server sends two types with the same name, say items A, B, A, then `phoneTypes` is {"全部", "A", "B", "A"}. Pressing the button at position 1 makes the loop match index 1, select tab 1 and dismiss. It then goes on, matches index 3, selects tab 3 and dismisses again. The pager ends on tab 3, the second A, although the user pressed the first. The Javadoc on `onClick` even says the tag "should be as unique as possible", which admits the weakness without handling it.

The null case is worse. With items A and an unnamed entry, `phoneTypes` is {"全部", "A", null}. The third button gets a null tag, so `tagStr` is null. The first iteration calls `tagStr.equals(phoneTypes[0])` and throws a NullPointerException. The activity goes down from a simple tap on a type button.

The root cause is that the code uses a label to recover a position it already had. When `addChildTo` creates the button for index `i`, it knows exactly which tab that button belongs to. The class comment states that labels and pages share indexes, because both put the all-types entry first. So the natural fix is to store the index itself as the tag and select that tab directly. The position is unique by construction and never null, whatever the names look like.

I consider keeping the label tag and making the comparison null-safe, or breaking out of the loop at the first match. A null-safe equals would stop the crash, but it would still send every unnamed button to the last unnamed tab. Breaking at the first match fixes the case above but still sends the second A to the first A. Both patch symptoms of the same wrong key. Another option is a separate map from button to index. That would work, but the view tag already exists for exactly this purpose, and putting an `Integer` there needs nothing new.

The new `onClick` reads the tag. It returns quietly if the tag is not an `Integer`, since only the popup buttons are wired to this listener and anything else has nothing to select. It then hands the position to a small private helper. The helper checks that `phoneTypes` is set and that the position lies within `0` to `phoneTypes.length - 1`. It keeps `tagStr` filled with the label at that position, so the field still means what it meant. It then selects `tabLayout.getTabAt(position)`, and the existing null check on `tabAt` stays. Finally it dismisses the popup once, not once per match.

The dismissal now happens on every press, including the unlikely case where the position is out of range. Before, a press that matched nothing left the popup open with no feedback. Closing it is the more sensible result when the tap can no longer do anything.

With the index as the key, a second question comes up. Can a button's position go stale? `setData` replaces `phoneTypes` and calls `initPager`, which builds a new fragment list and adapter and wires the tabs again. If the popup is open when a new response arrives, its buttons carry positions from the old list. A press could then land on whatever the rebuilt pager has at that index. The range check would not catch this when the new list is at least as long.

The old label matching had a form of this problem too, just less predictably. So in `setData`, right before `phoneTypes` is rebuilt, I close the popup if it exists and is showing. The next press of the icon inflates a fresh popup from the new labels anyway, because `showPopupWindow` inflates a new layout on each click. The close is placed after the early return for a missing items block, so a failed or empty response leaves an open popup alone, and its positions still match the unchanged pager.

Worked through with the new lines: for items A, B, A the four buttons carry tags 0, 1, 2 and 3. Pressing the first A passes 1, so tab 1 is selected, `tagStr` is "A", and the popup closes once. Pressing the second A passes 3 and selects tab 3. For items A and an unnamed entry, the third button carries tag 2. Its text is empty, as before, since `setText(null)` shows nothing. Pressing it selects tab 2 instead of throwing. The normal case with unique names behaves exactly as today: button `i` selects tab `i`, and the all-types button at position 0 selects the all-types page.

Nothing visible outside the popup changes. The labels, the order of buttons, the tab titles, the pager contents and the error toast stay as they are. Button height, text size and background stay as well. Public members are untouched. A test only starts the activity through `start(PartActivity.class)`, and that still works the same way.

Several comments become false and need mending. The comment in `addChildTo` about the label doubling as the tag must instead explain why the position is used. The Javadoc on `onClick` says the tag holds the label content and should be unique; it should now say it holds the position, which is unique by itself. The comment about position `i` in `phoneTypes` equalling tab position `i` moves into the helper and talks about the button position rather than the label. I also extend the class comment to say that each button carries its index and that a new response closes an open popup.

A test should pin down three things. With duplicate names, pressing the first of two equal labels leaves tab 1 selected, not tab 3. With a null name, pressing its button selects that button's tab without an exception. If `setData` runs while the popup is showing, the popup is closed and the next popup reflects the new labels. A plain test with unique names should also confirm that button `i` still selects tab `i` and that the popup is dismissed after a press.

@@ -4,8 +4,10 @@
  * presenter answers through setData or showError. setData decodes Base64 text, parses it with
  * Gson, fills the phoneTypes label array and builds one fragment per item after an all-types
  * fragment, so labels and pages share indexes. The icon button inflates a popup of checkable
- * buttons, one per label, and clicking one selects the tab at the same index. Until setData
- * succeeds, phoneTypes is null and no popup appears.
+ * buttons, one per label, each carrying its index as the tag, and clicking one selects the tab at
+ * that index, even when labels repeat or are missing. A new successful response closes a popup
+ * that is still open, since its buttons refer to the old list. Until setData succeeds,
+ * phoneTypes is null and no popup appears.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
@@ -122,9 +124,9 @@
             btn.setTextColor(getResources().getColorStateList(R.color.checkable_text_color));
             btn.setBackgroundResource(R.drawable.selector_white);
             btn.setText(phoneTypes[i]);
-            // The label doubles as the tag so that onClick can map the clicked button back to its
-            // position in phoneTypes.
-            btn.setTag(phoneTypes[i]);
+            // The position, not the label, is the tag: two types may share a name and a type may
+            // come without one, so only the index tells onClick which tab this button belongs to.
+            btn.setTag(i);
             btn.setOnClickListener(this);
             flow.addView(btn);
         }
@@ -141,23 +143,30 @@
 
     /**
      * 回调响应TAG的点击事件-试用于创建多个相同控件的情况。
-     * OnClick是TAG中的内容作为判断，从而知道是哪个点击事件。
-     * 所以TAG内尽量唯一。
+     * TAG中保存的是按钮在phoneTypes中的位置，从而知道是哪个点击事件。
+     * 位置本身唯一，即使名称重复或为空也不会混淆。
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        tagStr = (String) tag;
-        // Position i in phoneTypes equals tab position i, since both put the all-types entry
-        // first; the button for phoneTypes[2] selects tab 2, which shows items[1].
-        for (int i = 0; i < phoneTypes.length; i++) {
-            if (tagStr.equals(phoneTypes[i])) {
-                tabAt = tabLayout.getTabAt(i);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-                popupWindow.dismiss();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        selectType((Integer) tag);
+    }
+
+    private void selectType(int position) {
+        // Button position i equals tab position i, since both put the all-types entry first; the
+        // button at position 2 selects tab 2, which shows items[1].
+        if (phoneTypes != null && position >= 0 && position < phoneTypes.length) {
+            tagStr = phoneTypes[position];
+            tabAt = tabLayout.getTabAt(position);
+            if (tabAt != null) {
+                tabAt.select();
             }
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -229,6 +238,11 @@
                 || brandAndPartNameEntity.getItems().getItems() == null) {
             return;
         }
+        // Buttons in an open popup carry positions in the old list; close it so that none of them
+        // can select a tab of the rebuilt pager.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         items = brandAndPartNameEntity.getItems().getItems();
         // One extra slot holds the leading all-types label; for example, 3 items give an array of
         // length 4 with the names at positions 1 to 3.
